Writing a value object into a staff cache entry never looks at the key the value object carries. If a caller hands over a value object built for another personal number or another flight, its names, team and function code are silently stored under this entry's key. The entry then shows data that belongs to a different staff member or flight. Such a write should be refused with an EJBException before any field changes. Value objects that leave a key part empty, or that match the entry's key, should be written exactly as they are today.

setFisStaffCacheValue copies seven fields from the value holder into the entity: the two timestamps, the three name fields, the team id and the staff function code. It leaves personal number and unique flight number alone. Those two are the composite key, so that part is right, because a CMP entity cannot change its primary key after creation. The weakness is what the method does with the key the holder carries, which is nothing at all. The value object clearly has both key fields, since getFisStaffCacheValue fills them through setPersonalNumber and setUniqueFlightNumber. A holder can therefore easily say "personal number 1002, flight F18" while the call lands on the entry for 1001 and F17.

In that case the present code writes 1002's first name, last name, short name, team id and function code into the 1001/F17 row. No error is raised. The next getFisStaffCacheValue on that entry returns personal number 1001 with another person's names, which is exactly the corruption a cache keyed by person and flight must not allow. The javadoc above the method says later updates "cannot move an entry to another key". The row does not move, but its content effectively does, and the method gives no sign of it.

The fix belongs in the writer itself. This is the single place where a value object meets an existing entity, so every path goes through it: remote and local interface calls, and the value-based ejbCreate. Checking in each caller would leave the next caller unprotected.

Some questions need answering before I write the check. Which key parts count, what happens with nulls, how the refusal is reported, and whether anything may be written before the refusal.

On nulls, I keep the rule narrow. A key part the holder leaves null places no constraint. Some code probably builds a value object just to update a few attributes of a row it already found, without filling in the key. Such callers pass a legitimate value today and must keep working. A key part that is set has to equal the stored one exactly, with String.equals. I do no trimming or case folding, because the stored keys are compared the same strict way by the container's primary key. The check calls equals on the holder's part, so a null stored part together with a set holder part counts as a mismatch rather than a NullPointerException. The method comment states that ejbCreate in FisStaffCacheBean sets both keys before it calls this method, so a null stored key should not occur in practice.

On ordering, the refusal must happen before the first setter runs. If I checked in the middle or at the end, the entity would already hold partly foreign data when the exception leaves. The container would probably roll back on an EJBException, but the entity should not rely on that to stay consistent. So the key comparison runs first, and the seven setters run only when it passes.

On reporting, the file already turns every failure into an EJBException, and a caller has no other channel to learn about it. A refused key becomes an EJBException too, carrying a message that names both the holder's key and the entry's key. That keeps the caller-facing exception type unchanged and makes the message useful when it shows up in a server log.

There is one trap in the existing structure. The copy block catches Exception and wraps it. If I threw the mismatch EJBException inside that try, it would be caught and wrapped a second time. The message would then be buried as the cause of an outer exception with none of its own. Adding a separate catch for EJBException that rethrows it would avoid the double wrap, but it would also change how EJBExceptions raised by the CMP setters reach the caller today. I don't want that side effect. So the comparison gets its own try, which wraps any failure exactly as before. The mismatch is thrown after that try has closed, and the existing copy block stays untouched.

That separate try also keeps the null holder behaviour. Today a null valueHolder fails on getCustomerCreateTime, and the NullPointerException surfaces wrapped in an EJBException. With the check in front, the null holder fails on its first key getter instead, inside the new try. It is wrapped the same way, so the caller still sees an EJBException caused by a NullPointerException. The comment describing this needs only a small rewording, since the first getter is now a key getter.

I considered the alternatives the code suggests and rejected them. One is to copy the holder's keys into the entity. That is impossible for pk-fields in CMP 2.x, and it would contradict the whole point of the key. Another is to ignore the holder's key silently, which is today's behaviour and the problem itself. A third is to require both key parts to be set on every holder, which would break value objects that carry only attributes. Refusing only a real contradiction is the smallest rule that closes the hole.

The logic goes into two small private helpers. One builds the mismatch message, or returns null when the keys agree. The other compares a single key part. Both are private, so nothing in the generated interfaces or in other classes sees them, and the public signature of setFisStaffCacheValue stays as it is. A private static method cannot become a CMP accessor or an interface method, so XDoclet leaves it alone.

Here is what the change does for concrete inputs. Take an entry with key 1001/F17 and a holder carrying 1002/F17 with a new team id. Today the team id, names and function code of 1002 are stored under 1001/F17 and the call returns normally. With the check, the call throws an EJBException whose message names personal number 1002 and flight number F17 against the entry with 1001 and F17, and the stored row keeps its old team id. Now take a holder with personal number 1001, a null flight number and a new receive time. Today the receive time is stored. With the check it is still stored, because the null flight number is not compared and 1001 equals 1001.

The comments have to follow the new behaviour. The header comment says writing copies only the seven non-key fields so the key stays fixed. That is still true, but it should also say that a holder with a different key is refused. The javadoc on setFisStaffCacheValue should describe the rule, including the null exemption and that the refusal comes before anything is written. The two key setters are worth a short note as well. The comparison reads the stored key, so ejbCreate has to set both parts before it writes the value object, which is the order the existing method comment already describes.

A test should pin down five cases: a matching key writes all seven fields, a holder with null key parts writes all seven fields, a different personal number is refused with an EJBException, a different flight number is refused the same way, and in both refusal cases every stored field keeps its earlier value. A null holder should still produce an EJBException whose cause is a NullPointerException. Finally, the value-based create path should still succeed, because the keys it sets come from the same holder.

@@ -3,7 +3,10 @@
  * the field storage itself to the container through the abstract accessors declared below. Reading
  * builds a fresh value object from all nine fields, while writing copies only the seven non-key
  * fields, so the key pair of personal number and flight number stays fixed once the entry exists.
- * Any exception raised while copying in either direction is rethrown as an EJBException.
+ * A value object that carries a personal number or flight number other than the entry's own is
+ * refused before any field is written, so data of another staff member or flight cannot land under
+ * this key. Any exception raised while copying in either direction, and such a refusal, is thrown
+ * as an EJBException.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.fisStaff.cache;
 
@@ -53,10 +56,23 @@
 
    /**
     * The key fields are not copied: ejbCreate in FisStaffCacheBean sets personal number and flight
-    * number before calling this, and later updates cannot move an entry to another key; a null
-    * valueHolder fails on the first getter and surfaces as an EJBException.
+    * number before calling this, and later updates cannot move an entry to another key. A
+    * valueHolder whose personal number or flight number is set and differs from this entry's key
+    * is refused with an EJBException before any field is written; a key part left null in the
+    * valueHolder is not checked. A null valueHolder fails on the first key getter and surfaces as
+    * an EJBException.
     */
    public void setFisStaffCacheValue(FisStaffCacheValue valueHolder) {
+
+      String keyMismatch;
+      try {
+          keyMismatch = describeKeyMismatch(valueHolder);
+      } catch (Exception e) {
+         throw new EJBException(e);
+      }
+      if (keyMismatch != null) {
+         throw new EJBException(keyMismatch);
+      }
 
       try {
           this.setCustomerCreateTime(valueHolder.getCustomerCreateTime());
@@ -71,6 +87,34 @@
       }
    }
 
+   /**
+    * Compares the key carried by valueHolder with the key of this entry.
+    * @return null if every key part set in valueHolder equals the one stored here, otherwise a
+    *         message naming both keys
+    */
+   private String describeKeyMismatch(FisStaffCacheValue valueHolder) {
+      String holderPersonalNumber = valueHolder.getPersonalNumber();
+      String holderFlightNumber = valueHolder.getUniqueFlightNumber();
+
+      if (keyPartMatches(getPersonalNumber(), holderPersonalNumber)
+          && keyPartMatches(getUniqueFlightNumber(), holderFlightNumber)) {
+         return null;
+      }
+
+      return "FisStaffCacheValue for personal number " + holderPersonalNumber
+         + " and flight number " + holderFlightNumber
+         + " cannot be written to the entry with personal number " + getPersonalNumber()
+         + " and flight number " + getUniqueFlightNumber();
+   }
+
+   /**
+    * A key part the value holder leaves null places no constraint; otherwise it has to equal the
+    * stored part exactly.
+    */
+   private static boolean keyPartMatches(String storedPart, String holderPart) {
+      return holderPart == null || holderPart.equals(storedPart);
+   }
+
    // CMP Fields
 
    /**
@@ -80,6 +124,10 @@
     * @ejb:finder signature="java.util.Collection findByPersonalNumber(java.lang.String personalNumber)"
     */
    public abstract String getPersonalNumber();
+   /**
+    * Part of the key: set by ejbCreate in FisStaffCacheBean before setFisStaffCacheValue runs,
+    * because that method compares the value holder's personal number against the stored one.
+    */
    public abstract void setPersonalNumber(String arg);
 
    /**
@@ -128,6 +176,10 @@
     * @ejb:finder signature="java.util.Collection findByPersonalNumberAndFlightNumber(java.lang.String personalNumber, java.lang.String uniqueFlightNumber)"
     */
    public abstract java.lang.String getUniqueFlightNumber();
+   /**
+    * Part of the key: set by ejbCreate in FisStaffCacheBean before setFisStaffCacheValue runs,
+    * because that method compares the value holder's flight number against the stored one.
+    */
    public abstract void setUniqueFlightNumber(java.lang.String arg);
 
    /**
